Injected storage failures can only start with the very next operation, so a test cannot make a multi-step sync break partway through. Let tests allow a chosen number of operations to succeed before the injected failures begin. Existing failure-injection calls must behave as they do now.

failNextOperations stores a count and an error, and failIfConfigured throws that error for as long as remainingFailures is above zero. Nothing delays the start, so the first operation after the setup always fails. Code that lists, then reads, then writes within one call can therefore only be tested with a failure on its first step. A test has no chance to call failNextOperations between those steps, yet partial progress is probably where recovery bugs hide.

I will add an optional skipFirst argument to failNextOperations, with a default of 0, and keep it in a new field, remainingSkips. Triggering on an absolute attempt number would also work, but the test would then have to know how many attempts came before the setup. A relative number fits the existing meaning of "next". Putting the parameter last with a default means that calls passing only count and error still compile and still fail immediately.

With failNextOperations(1, error), the first operation throws and the second succeeds, both now and afterwards. With failNextOperations(1, error, skipFirst = 2), the first two operations will succeed, the third will throw, and the fourth will succeed again. A negative skipFirst acts like 0, because the check is remainingSkips > 0.

The failAll check stays ahead of the skip, so a permanent failure is never delayed. remainingSkips is consulted only while remainingFailures is positive, and failNextOperations sets both together, so a leftover skip from an earlier setup cannot affect a later one. A skipped operation should still count as an attempt, since only the throw is held back. The comment that speaks of three fields has to say four. A test should pin down the 2-skipped, 1-failed sequence, the attempt count after it, and the unchanged behaviour without skipFirst.

@@ -29,10 +29,11 @@
     private val accountStateFlow = MutableStateFlow<CloudAccountState>(CloudAccountState.Disconnected)
     private val files = mutableMapOf<String, CloudEntry>()
     /**
-     * The next three fields together decide whether failIfConfigured throws; nothing is thrown
+     * The next four fields together decide whether failIfConfigured throws; nothing is thrown
      * while operationFailure is null.
      */
     private var remainingFailures = 0
+    private var remainingSkips = 0
     private var failAll = false
     private var operationFailure: Exception? = null
     /**
@@ -147,9 +148,13 @@
 
     /**
      * A count of zero or less injects no failures, but the error is still stored.
-     */
-    fun failNextOperations(count: Int, error: Exception) {
+     *
+     * The first skipFirst operations succeed before the failures begin, so a test can break a
+     * sequence partway through. With count 1 and skipFirst 2, only the third operation throws.
+     */
+    fun failNextOperations(count: Int, error: Exception, skipFirst: Int = 0) {
         remainingFailures = count
+        remainingSkips = skipFirst
         failAll = false
         operationFailure = error
     }
@@ -193,6 +198,11 @@
         val error = operationFailure ?: return
         if (failAll) throw error
         if (remainingFailures > 0) {
+            // A skipped operation still counts as an attempt, but uses up none of the failures.
+            if (remainingSkips > 0) {
+                remainingSkips -= 1
+                return
+            }
             remainingFailures -= 1
             throw error
         }
